The coupon dialog rebuilds its stepped price breakdown from scratch each time it is drawn. Every price row below the headline is inflated again, and the unit icon on the last row is set again, even when the same dialog has just shown rows of the same shape. Switching between the current price and the presale price therefore does this layout work on the main thread at every tap. Repeated draws should become cheaper, so that tab switches stay smooth, while the rows, their order, texts, flags and icons remain exactly as they are today.

The cost sits in the branch of `createPriceDetailsView` that handles a non-empty list. It calls `removeAllViews()` on `priceListLin` and then walks the list. Item 0 goes to the headline, and every later item gets a fresh `coupon_dialog_price_view` from `LayoutInflater`. The comment beside `removeAllViews()` names tab switches as a reason for repeated calls, so this is the path a user triggers by tapping back and forth. Inflation parses the layout and constructs every view in it, and all of that is thrown away at the next draw.

Suppose the current price has four items and the presale price has three. The first draw inflates three rows, the switch to presale inflates two, and the switch back inflates three more, which makes eight inflations and three calls to `setSvgImageResource`. Yet no draw needs more than two middle rows and one last row at a time. If the dialog keeps its rows, the first draw inflates three and the next two draws inflate none, and the icon is set once.

There is also a smaller waste in the same place. `findViewById` for `priceListLin` runs once for the null check, once for the visibility, once for `removeAllViews()` and once more for each row added. With four items that is six searches of the dialog's view tree for the same view. One lookup held in a local value is enough, and because the condition already tests it for null, Kotlin smart-casts it to non-null in the else branch. That also lets the safe calls go there.

The rows cannot all go into one pool. The last row hides `tvFlag` and sets `icon` to the price unit drawable, while a middle row shows `tvFlag` and leaves `icon` as the layout defines it. If a former last row were reused as a middle row, it would keep the price unit icon, and this code has no value at hand for putting the layout's own icon back. So I keep the last row in its own field and the middle rows in a list. Each kind gets its flag and icon set once, when it is inflated, and only the two texts are written on every draw.

I considered leaving the children attached and only adding or removing the difference in row count. That would also save the detach and attach work, but it would rely on `priceListLin` containing nothing except rows that this method put there. Clearing the container first makes no such assumption and keeps the order trivial, because rows are added in list order exactly as before. Inflation is very probably the dominant cost, so I accept the re-attachment.

Reuse makes the clearing step matter for a second reason. `addView` throws when the child already has a parent, so the kept rows must be detached before the loop adds them again. `removeAllViews()` on the same container does that, and I extend its comment to say so. This assumes the dialog keeps one `priceListLin` for its lifetime, which is probably true of the popup base class but worth confirming by dismissing and showing the dialog again. The activity holds its `CouponDialog` in a field, so the same instance can be shown more than once.

The list sizes work out as follows. With one item the loop fills only the headline, and no row is created or attached. With two items, index 1 is the last index, so only the last row is used. Middle items start at index 1, so `index - 1` addresses the kept list, which fills without gaps because each draw visits the indices in ascending order. When a list shrinks, surplus middle rows simply stay detached until a longer list needs them. An empty list still hides the block as it does now.

A test should draw four items, then three, then four again, and check that `priceListLin` has three, two and three children with the texts of the latest list. It should also check that the last child is the same instance each time, that `tvFlag` is hidden only there, and that the middle rows of the third draw are the ones from the first. A draw with a single item in between should leave no children behind.

@@ -76,6 +76,12 @@
    * updatePriceView.
    */
   private val list: MutableList<PriceItem> = ArrayList()
+  /**
+   * Price rows kept between draws, so that a tab switch refills them instead of inflating new
+   * ones. The last row is held apart because only it hides tvFlag and has the price unit icon.
+   */
+  private val middleRows: MutableList<View> = ArrayList()
+  private var lastRow: View? = null
 
   override fun getImplLayoutId(): Int {
     return R.layout.coupon_dialog_view
@@ -231,9 +237,10 @@
      * one unflagged last row; a single item gives only the headline.
      */
     private fun createPriceDetailsView(list: MutableList<PriceItem>) {
+        val priceListLin = findViewById<LinearLayout?>(R.id.priceListLin)
         // An empty list, or a layout without priceListLin, hides the whole price block.
-        if (list.isEmpty() || findViewById<LinearLayout?>(R.id.priceListLin) == null) {
-            findViewById<LinearLayout?>(R.id.priceListLin)?.visibility = View.GONE
+        if (list.isEmpty() || priceListLin == null) {
+            priceListLin?.visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.tvBuyPriceLine).visibility = View.GONE
             findViewById<PriceView>(R.id.tvBuyPrice).visibility = View.GONE
             findViewById<TextView>(R.id.tvBuyPriceDetails).visibility = View.GONE
@@ -242,11 +249,11 @@
             findViewById<AppCompatImageView>(R.id.tvBuyPriceLine).visibility = View.VISIBLE
             findViewById<PriceView>(R.id.tvBuyPrice).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvBuyPriceDetails).visibility = View.VISIBLE
-            findViewById<LinearLayout?>(R.id.priceListLin)?.visibility = View.VISIBLE
+            priceListLin.visibility = View.VISIBLE
             findViewById<View>(R.id.priceBg).visibility = View.VISIBLE
             // Old rows are removed first so that repeated calls, such as tab switches, do not
-            // stack rows.
-            findViewById<LinearLayout?>(R.id.priceListLin)?.removeAllViews()
+            // stack rows, and so that the kept rows have no parent when they are added again.
+            priceListLin.removeAllViews()
             list.forEachIndexed { index, item ->
                 if (index == 0) {
                     findViewById<PriceView>(R.id.tvBuyPrice).price = item.activityAmount ?: ""
@@ -256,21 +263,28 @@
                     findViewById<PriceView>(R.id.tvBuyPrice).isShowLine = false
                     findViewById<TextView>(R.id.tvBuyPriceDetails).text = item.activityName ?: ""
                 } else if (index == list.size - 1) {
-                    // Rows are inflated without a parent and only then added to priceListLin.
-                    val view = LayoutInflater.from(context).inflate(R.layout.coupon_dialog_price_view, null, false)
+                    // Rows are inflated without a parent and only then added to priceListLin. The
+                    // flag and icon are set once per row; later draws change only the texts.
+                    val view = lastRow ?: LayoutInflater.from(context)
+                        .inflate(R.layout.coupon_dialog_price_view, null, false).also {
+                            it.findViewById<AppCompatImageView>(R.id.tvFlag).visibility = View.GONE
+                            val icon = it.findViewById<AppCompatImageView>(R.id.icon)
+                            icon.setSvgImageResource(R.drawable.svg_icon_price_unit, R.color.text_03_333333)
+                            lastRow = it
+                        }
                     view.findViewById<TextView>(R.id.tvPrice).text = item.activityAmount ?: ""
                     view.findViewById<TextView>(R.id.tvTips).text = item.activityName ?: ""
-                    view.findViewById<AppCompatImageView>(R.id.tvFlag).visibility = View.GONE
-                    val icon = view.findViewById<AppCompatImageView>(R.id.icon)
-                    icon.setSvgImageResource(R.drawable.svg_icon_price_unit, R.color.text_03_333333)
-                    findViewById<LinearLayout>(R.id.priceListLin).addView(view)
+                    priceListLin.addView(view)
                 } else {
-                    val view = LayoutInflater.from(context).inflate(R.layout.coupon_dialog_price_view, null, false)
+                    // Middle items start at index 1, so index - 1 is the position in middleRows.
+                    val view = middleRows.getOrNull(index - 1) ?: LayoutInflater.from(context)
+                        .inflate(R.layout.coupon_dialog_price_view, null, false).also {
+                            it.findViewById<AppCompatImageView>(R.id.tvFlag).visibility = View.VISIBLE
+                            middleRows.add(it)
+                        }
                     view.findViewById<TextView>(R.id.tvPrice).text = item.activityAmount ?: ""
                     view.findViewById<TextView>(R.id.tvTips).text = item.activityName ?: ""
-                    view.findViewById<AppCompatImageView>(R.id.tvFlag).visibility = View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.priceListLin).addView(view)
+                    priceListLin.addView(view)
                 }
 
             }
